A flight home from a business trip is not matched to its trip. The order's cities are the trip's cities the other way round, so the city match misses it. On the trip's last day the date match misses it too. Such orders should find their trip: a reversed route should count as a city match, and takeoff on the trip's end day should count as a date match for that flight only. If another trip itself runs the order's route on the takeoff day, the order should stay with that trip. All other results should stay as they are.

The city matcher has two tests for each trip. The order's from city is compared with the trip's departure city, and if that fails, its to city is compared with the trip's arrival city. Both compare like with like, so both assume the flight goes in the trip's own direction. A flight home does the opposite: it leaves from the place the trip arrives at and lands where the trip began. Neither test can be true for it unless the trip's two cities happen to be the same.

The date matcher has its own gap for the same flight. It accepts a takeoff day equal to the trip's start day, or one that is later than the start and strictly earlier than the end. The end day itself falls outside both conditions, and that is the day on which people most naturally fly home. So the commonest flight home fails both ways, and repairing only one of them probably leaves it unmatched, since I expect the base class to combine the two results.

Take a trip from Beijing to Shanghai on days 3 to 7 and an order from Shanghai to Beijing that takes off on day 7. Today the city test compares Shanghai with Beijing, then Beijing with Shanghai, and adds nothing. The date test finds that day 7 is not the start day, that it is later than day 3, and that comparing it with the end day gives zero, which is not below zero. Both maps come back empty. After the change the trip's pk is in both maps, because the route is the trip's route reversed and the takeoff is on its end day.

The obvious small fix is to turn the strict comparison with the end day into an inclusive one. I don't want that on its own. Trips that follow one another often share a day, the end of one being the start of the next. With an inclusive bound, every onward flight on that shared day would also match the trip that has just finished, and orders that have one date candidate today would have two. So the end day counts only for a trip that this order flies home from, and for every other order day 7 of a trip on days 3 to 7 still does not match.

A reversed route is not always a flight home, though. An application can list the way back as a trip of its own. Say the first trip is Beijing to Shanghai on days 3 to 7 and the second is Shanghai to Beijing on days 7 to 9. An order from Shanghai to Beijing on day 7 belongs to the second trip, and the present code gets this right: only the second trip matches by city and only the second by date. If I added every reversed trip without looking further, the first would come in as well and make a clear answer ambiguous. So I first look for a trip that runs the order's exact route and whose days admit the takeoff under the existing start-or-between rule. If there is one, no trip is treated as a flight home, and both maps hold just the second trip, as they do now.

I make that check depend on the takeoff day and not on the route alone. A trip with the same route in some other month says nothing about this flight and should not block the match. For the day check I reuse the very condition the date matcher has today, moved into a helper, so the two places cannot drift apart on what counts as a day of the trip.

Both matchers need the same answer about which trips the order flies home from, so one private method works it out and returns a set of trip pks. The city matcher accepts a trip in that set alongside its existing arrival test. The date matcher accepts it when the takeoff equals the end day. A flight home before the end day needs nothing new on the date side: day 5 of that trip already lies strictly between 3 and 7, and only the city match was missing. A same-day trip is similar, because its takeoff equals the start day.

Missing values need care. If either city name is null, the set is empty and the existing tests decide alone. If the takeoff time is null, the day helper answers false and the end-day test is guarded, so the date map stays empty as it is now. The city map can still hold a reversed trip in that case, which fits the city matcher, since it does not look at dates for outward flights either.

One case does gain a second candidate. Suppose the second trip goes from Shanghai to Guangzhou on days 7 to 9 and the order is Shanghai to Beijing on day 7. Today only the second trip matches, on its departure city and start day, although the flight doesn't go there. Afterwards the first trip appears in both maps too. I accept that: the first trip is the better answer, and dropping the second would tighten the single-city rule, which is a separate decision. How the base class chooses between several candidates still has to be checked.

TripGetOrderTripIdUtil creates this matcher and calls match with the order and the trips, and nothing about that call changes. Tests should pin the flight home on day 7 and on day 5, an order that isn't a flight home on day 7 that must still miss by date, and the pair of trips where the way back has its own entry. A reversed order with no takeoff time should match by city and not by date.

@@ -1,14 +1,18 @@
 /*
  * Finds the candidate trips for a flight order in two ways. For city, the order's from city is
  * compared with the trip's departure city, then its to city with the trip's arrival city. For
- * date, the takeoff day is compared with the trip's days. Both results map trip pk to itself for
+ * date, the takeoff day is compared with the trip's days. A flight home, which reverses the trip's
+ * route, also matches by city, and by date on the trip's end day, unless another trip runs the
+ * order's own route on the takeoff day. Both results map trip pk to itself for
  * the base class, which reads the traveler from its default field.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +38,8 @@
 
         String toCityName = bizBill.getString("tocityname");
 
+        Set<Object> returnTripIds = findReturnTripIds(bizBill, tripColl);
+
         // The departure match comes first. When it hits, continue skips the arrival test, so each
         // trip is added at most once.
         for (DynamicObject trip : tripColl) {
@@ -43,8 +49,9 @@
                 continue;
             }
 
-            // 备选
-            if (toCityName != null && toCityName.equals(getToCityByTrip(trip))) {
+            // 备选: 到达城市一致, 或者是该行程的返程航班
+            if ((toCityName != null && toCityName.equals(getToCityByTrip(trip)))
+                    || returnTripIds.contains(trip.getPkValue())) {
                 pk = trip.getPkValue();
                 result.put(pk, pk);
             }
@@ -64,22 +71,17 @@
 
         Map<Object, Object> result = new HashMap<>();
 
-        Date dtakeoffTime = bizBill.getDate("takeofftime");
+        String takeoffTime = getTakeoffDay(bizBill);
 
-        String takeoffTime = dtakeoffTime != null ? date2Str(dtakeoffTime) : null;
+        Set<Object> returnTripIds = findReturnTripIds(bizBill, tripColl);
 
         for (DynamicObject trip : tripColl) {
-            // A takeoff on the trip's start day matches, and so does one strictly between the
-            // start and end days. With trip days 3 to 7, takeoff on day 3 or 5 matches but day 7
-            // does not.
-            if (takeoffTime != null && takeoffTime.equals(getStartDateByTrip(trip))) {
-                Object pk = trip.getPkValue();
+            // With trip days 3 to 7, takeoff on day 3 or 5 matches. Day 7 matches only when the
+            // order is the flight home from this trip.
+            Object pk = trip.getPkValue();
+            if (isTripDay(takeoffTime, trip)
+                    || (takeoffTime != null && returnTripIds.contains(pk) && takeoffTime.equals(getEndDateByTrip(trip)))) {
                 result.put(pk, pk);
-            }else{
-                if(takeoffTime != null && takeoffTime.compareTo(getStartDateByTrip(trip)) > 0 && takeoffTime.compareTo(getEndDateByTrip(trip)) < 0){
-                    Object pk = trip.getPkValue();
-                    result.put(pk, pk);
-                }
             }
         }
 
@@ -87,4 +89,44 @@
         return result;
     }
 
+    // Trips whose route the order flies in reverse. Empty when some trip runs the order's own route
+    // on the takeoff day, because the order then belongs to that trip.
+    private Set<Object> findReturnTripIds(DynamicObject bizBill, DynamicObjectCollection tripColl) {
+
+        Set<Object> returnTripIds = new HashSet<>();
+
+        String fromCityName = bizBill.getString("fromcityname");
+
+        String toCityName = bizBill.getString("tocityname");
+
+        if (fromCityName == null || toCityName == null) {
+            return returnTripIds;
+        }
+
+        String takeoffTime = getTakeoffDay(bizBill);
+
+        for (DynamicObject trip : tripColl) {
+            if (fromCityName.equals(getFromCityByTrip(trip)) && toCityName.equals(getToCityByTrip(trip))
+                    && isTripDay(takeoffTime, trip)) {
+                return new HashSet<>();
+            }
+            if (fromCityName.equals(getToCityByTrip(trip)) && toCityName.equals(getFromCityByTrip(trip))) {
+                returnTripIds.add(trip.getPkValue());
+            }
+        }
+
+        return returnTripIds;
+    }
+
+    // The trip's start day, or a day strictly between its start and end days.
+    private boolean isTripDay(String takeoffTime, DynamicObject trip) {
+        return takeoffTime != null && (takeoffTime.equals(getStartDateByTrip(trip))
+                || (takeoffTime.compareTo(getStartDateByTrip(trip)) > 0 && takeoffTime.compareTo(getEndDateByTrip(trip)) < 0));
+    }
+
+    private String getTakeoffDay(DynamicObject bizBill) {
+        Date dtakeoffTime = bizBill.getDate("takeofftime");
+        return dtakeoffTime != null ? date2Str(dtakeoffTime) : null;
+    }
+
 }
